Tapping the left or right panel of the withdrawal screen should dismiss the soft keyboard, but it does nothing when no view currently holds focus, so the keyboard can stay open over the screen. Both panels should dismiss it whether or not something is focused.

Actions 0 and 1 exist only to hide the keyboard, and the fragment attaches them to `leftPanel` and `rightPanel`. Both take the window token from `activity.currentFocus` and skip the whole job when that is null. Focus and keyboard visibility are separate things on Android, though: a text field can lose focus while the keyboard it opened stays up. In that state a tap on either panel is silently ignored, although dismissing the keyboard is all the tap is meant to do.

The comment in action 0 says that without a focused view there is no window token to pass. That is not so, because `onClick` receives the tapped view, which is attached to a window and can supply its token. `hideSoftInputFromWindow` needs the token of the window that requested input, not of the focused view in particular. The panels and the amount field probably share the activity's window, so the tapped view's token serves in both cases. I prefer this to falling back on the activity's decor view when focus is null, since that would keep the branch on `currentFocus` for no gain.

The second call, `hideSoftInputFromInputMethod`, should go as well. It expects the private token that the system gives to an input method service, and a window token is not one, so it cannot hide anything here. With both calls reworked, `activity` has no remaining use in either branch. I keep actions 0 and 1 as separate branches, because merging them is not needed for the fix.

Take a tap on `leftPanel` with `currentFocus` null: today neither hide call is made, and afterwards `hideSoftInputFromWindow` is called once with the panel's token and flags 0. If the amount field is focused, the present code passes that field's token, and the new code passes the panel's, which is the same token when they share a window. A test should cover both actions, with and without a focused view, and expect exactly one `hideSoftInputFromWindow` call carrying the tapped view's token. A check on a device should clear the field's focus while the keyboard is up and then tap each panel.

@@ -29,25 +29,17 @@
         when (action) {
             0 -> {
                 val context = fragment.requireContext()
-                val activity = fragment.requireActivity()
                 val inputMethodManager =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Without a focused view there is no window token to pass, so the keyboard is left
-                // as it is.
-                if (activity.currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.getWindowToken(), 0)
-                    inputMethodManager.hideSoftInputFromInputMethod(activity.currentFocus!!.getWindowToken(), 0)
-                }
+                // The keyboard can stay open after its field has lost focus, so the window token
+                // comes from the tapped view and not from the focused one.
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
             }
             1 -> {
                 val context = fragment.requireContext()
-                val activity = fragment.requireActivity()
                 val inputMethodManager =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (activity.currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.getWindowToken(), 0)
-                    inputMethodManager.hideSoftInputFromInputMethod(activity.currentFocus!!.getWindowToken(), 0)
-                }
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
             }
             2 -> {
                 // showBalance sets balanceError when the balance failed to load, and
